The camera permission test in the citizen report screen tests can pass when the screen is wrong. After the refusal it presses whichever dialog was shown last, even one already dismissed, and accepts whatever permission request was recorded last. It also never notices a camera that opens on the refusal itself. The tests should only read or press dialogs that are really on screen. Each permission round should prove that it made its own request for the camera, and a refusal should be shown not to start anything. Otherwise a broken refusal path goes unseen.

The camera test runs two rounds, a refusal and then a grant, and in each one it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. The trouble is what "latest" means: Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. Nothing in the loop asks whether the dialog is still up, so the second round can work on a dialog the user could no longer touch.

Take a screen that reacts to PERMISSION_DENIED by doing nothing. In round one the click is handled while the looper idles, the request is recorded and the dialog closes. The refusal is delivered and no new dialog appears. In round two the present lines get the same AlertDialog back, with isShowing false. Its button still carries its listener, so the click asks for the permission again, the grant arrives and the capture intent starts. The test goes green although a real user is stuck after the refusal. With the new lines round two stops at the dialog lookup, with the message that the latest dialog is already dismissed.

The request has the same weakness. lastRequestedPermission is a remembered value too, so if the second click asked for nothing, the loop would read the request from round one and answer it a second time. I read the value before the click and require a different object afterwards. In the first round the earlier value should be null, and assertNotSame fails on two nulls, so a first click that asks for nothing is caught as well. I also check that the camera permission is among those requested, because the test grants exactly that one.

The third gap is the order of events. The final assertion takes the next started activity for a result, which is the oldest one waiting. A screen that opened the camera straight after the refusal would put ACTION_IMAGE_CAPTURE in that queue during round one, and the final check would happily find it there. Requiring the queue to be empty once the refusal has been handled turns that case into a failure. On a correct screen the check takes nothing away, so the final assertion still sees the capture intent from the granted round.

I put the showing check in one small helper rather than only in the camera loop. The gallery sheet, the cancel confirmation and latestDialogText all fetch their dialog the same way and would accept a dismissed one just as quietly. An alternative is to compare each dialog with the previous one and demand a new object, but that would forbid a screen from showing the same dialog again, which is legitimate. What the user needs is a dialog on screen, and isShowing says precisely that.

Timing needs some care. The loop idles the looper after the click but not after the result is delivered. A screen may post its follow-up dialog instead of showing it directly, and a strict check would then fail for the wrong reason. So I idle once more after onRequestPermissionsResult, before looking at the started activities or at the next dialog. That also makes the empty-queue check meaningful, since a posted camera start has had its chance to run.

The stricter helper rests on the screen putting up a dialog after a refusal. The comment above the loop describes it that way, but it still has to be checked by running the test against the activity. If it fails there, that is a fault in the screen and not a reason to relax the check. latestDialogText probably has callers that poll while waiting for a message; they need to look at isShowing first, because a dismissed dialog now fails at once.

No existing assertion goes away. The cancel confirmation is read and pressed directly after onBackPressed, so it should be up at that point, and the media sheet is used right after the click that opens it. For these, a healthy screen gives the same outcome as today; only a dialog that has already gone now makes the test fail.

@@ -67,7 +67,7 @@
     /** Media sheet → gallery image → the picker answers with a file. */
     private fun pickGalleryPicture(activity: CitizenCopActivity) {
         activity.findViewById<View>(R.id.button_image).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.gallery_image)!!.performClick()
+        (shownDialog() as BottomSheetDialog).findViewById<View>(R.id.gallery_image)!!.performClick()
         // The gallery choice starts an activity for a result with a GET_CONTENT intent, which the
         // test then answers itself.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
@@ -80,8 +80,18 @@
         waitUntil { activity.findViewById<View>(R.id.image_view).visibility == View.VISIBLE }
     }
 
+    /**
+     * The dialog that is on screen now. ShadowDialog keeps returning the last dialog shown even
+     * after it was dismissed, and its buttons still work, so a dismissed one fails here.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()!!.also {
+        assertTrue("The latest dialog is already dismissed", it.isShowing)
+    }
+
+    private fun shownAlert() = shownDialog() as AlertDialog
+
     private fun latestDialogText() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        shownAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun reportWithGalleryPictureReachesTheServerThenThanks() {
@@ -92,7 +102,7 @@
         // pressed, the activity goes on to finish.
         activity.onBackPressed()
         assertEquals(app.getString(R.string.confirm_cancel_body), latestDialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        shownAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         waitUntil { activity.isFinishing }
         // The server must have received exactly one report, whose multipart fields and photo part
         // are read back below.
@@ -112,17 +122,27 @@
         // flow.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         activity.findViewById<View>(R.id.button_image).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.take_picture)!!.performClick()
+        (shownDialog() as BottomSheetDialog).findViewById<View>(R.id.take_picture)!!.performClick()
         // Two rounds: a refusal, then a grant. Each round presses the positive button of the
-        // dialog shown, which leads to a new permission request.
+        // dialog on screen, which must lead to a permission request of its own.
         for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val earlier = shadowOf(activity).lastRequestedPermission
+            shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).lastRequestedPermission
+            // The shadow keeps the last request, so the same object again means that this press
+            // asked for nothing.
+            assertNotSame("The dialog led to no new permission request", earlier, request)
+            assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
             // The grant is recorded in the shadow before the result arrives, so a later permission
             // check by the activity sees it.
             if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            // Runs whatever the activity posted in answer, such as its next dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A refusal must not open the camera; otherwise the check after the loop would find
+            // that early start and pass.
+            if (result == PackageManager.PERMISSION_DENIED) assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
         // After the granted round, the camera capture intent is started for a result.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
